After WeChat reports a successful payment, the pay detail screen asks the server for the order only once, right away. If the server has not yet recorded the payment, the screen keeps saying the order is unpaid, even though the user just paid. The only way out is to leave and come back.

The screen should keep checking the order for a short while after a success code, until the server reports a status other than unpaid. Then it stops. A cancelled or failed payment should still get a single check, as now. No work should be left running once the user leaves the screen.

At the moment, `onResp` reacts to a `COMMAND_PAY_BY_WX` response by calling `queryOrder(AppState.dynamicDomainName, 1)` once. It then shows a toast picked from `errCode`. The reply goes through `OrderStatusQueryCallback`, which hands the first order of the list to `showOrder`. `showOrder` writes the status text: status 0 becomes the "no pay" string, 1 the paid string, 2 the cancelled string.

The comment above the query says the point is to let the status text follow the server's record. That works only if the server has already settled the order when the query lands. The success callback from WeChat arrives on the client. The server normally learns of the payment through its own notification path, which can lag. So right after `errCode == 0`, the query can easily come back with status 0. The screen then shows a success toast next to an "unpaid" status, and nothing ever corrects it.

What I want is a short, bounded re-check. The condition is that the last payment response was a success and the server still says 0. Then the screen asks again after a delay, and it stops as soon as the status changes or the attempts run out. I will allow `PAID_CONFIRM_MAX_RETRIES` = 5 extra queries, spaced `PAID_CONFIRM_DELAY_MILLIS` = 2000 ms apart. That gives the server about ten seconds. It is long enough for a normal lag and short enough that the screen does not pester the backend. Each query already calls `showLoadingWithTimeout`, so the user sees that something is happening during each wait.

There are two places where the polling could be driven from. One is a loop in `onResp` that fires a fixed number of queries on a timer, whatever the replies say. The other is to let the reply decide: `showOrder` is the one place that sees the server's status, so it can choose whether another query is worth making. The second fits the code better. It stops at the first non-zero status, and it never queues a query while the previous reply is still outstanding. It also keeps `queryOrder` and its callback unchanged, which matters because `OrderStatusQueryCallback` only knows the constructor and `showOrder`.

The state is a counter, `paidConfirmRetriesLeft`, plus a `Runnable` that repeats the query. The runnable is posted on a `Handler` bound to the main looper, because it ends up touching views through `showOrder` and calls `showLoadingWithTimeout`. `onResp` sets the counter to the maximum when `errCode` is 0 and to 0 for every other code. So a cancel (-2), a send failure (-3) or any raw code still gets exactly the one query it gets today. `showOrder` keeps its current text updates. At the end it looks at the status. If the status is 0 and attempts remain, it decrements the counter and schedules the runnable. Otherwise it sets the counter to 0, so a paid or cancelled answer ends the sequence.

There is one subtle path. When the activity is started with a pay response, `handleIntent` in `onCreate` calls `onResp` synchronously, which queries. Then `onCreate` queries again by itself. Both replies can reach `showOrder` while the counter is positive. If each simply posted, two runnables would be pending and the queries would double up. To avoid that, `showOrder` removes any pending runnable before posting, and `onResp` clears pending ones when it resets the counter. At most one delayed query exists at a time. Two replies arriving close together may use up two attempts instead of one. That only shortens the window slightly, and I accept it.

Leaving the screen has to stop the polling. Otherwise a delayed query could fire into an activity that is finishing and raise a loading dialog on it. I will override `onDestroy` to remove the callbacks and zero the counter before calling super. The complete button is a second exit. It starts `ActivityCloudStorage` with `FLAG_ACTIVITY_CLEAR_TOP`, which only finishes this screen if that activity is already below it in the task. So `onClick` will also cancel the pending query and reset the counter before it starts the intent.

If a query fails, the callback probably never calls `showOrder`, since it passes along `orders.get(0)` only when there is a reply to read. In that case nothing new is posted, and the polling simply ends with the last text shown. This is acceptable for a best-effort confirmation, and it avoids retrying against a server that is failing. If `AppState.dynamicDomainName` is empty, `onResp` makes no query, so `showOrder` is not reached through this path. The runnable still checks the value, and if it is empty it zeroes the counter instead of querying.

Here is an example. Suppose WeChat returns `errCode` 0 and the server still has the order at status 0 for the first six seconds. Today there is one query, its reply shows the "no pay" text, and that text stays for good. With the change, the first reply shows "no pay" and schedules a query two seconds later. The second and third replies also show 0 and reschedule. Around the six-second mark a reply comes back with status 1, the paid string replaces the unpaid one, and the counter drops to 0. In a second example, with `errCode` -2 and the server at status 0, the counter is 0. The single reply shows "no pay" exactly as it does today, and nothing is scheduled.

Several things stay untouched: the toast texts, the strings chosen for statuses 0 to 2, the hardcoded order id 1 passed to `queryOrder`, and the request arguments. The header comment at the top of the class describes `onResp` as querying the order again. I will extend it to mention the repeated check after a success code, so it does not undersell what happens. I will also widen the comment above the query in `onResp` for the same reason. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should cover the following. With a success response and a stubbed query that returns status 0 three times and then 1, exactly four queries go out after `onResp`, and the status view ends on the paid string. With a success response and a server stuck at 0, the queries stop after one initial plus five retries. With a cancel response, exactly one query goes out. Finishing the activity, or pressing the complete button, while a retry is pending means no further query is made.

The cost is a few extra requests in the common lagging case and none in the others. This seems right for a screen whose only job is to tell the user whether the payment went through.

@@ -2,13 +2,17 @@
  * Shows the details of one order and reports the result of a WeChat payment. onCreate passes the
  * launching intent to the WeChat API so that a pay response reaches onResp. It then requests the
  * order whose id is AppState.dynamicDomainName, and OrderStatusQueryCallback receives that reply.
- * onResp queries the order again and shows a toast for the result code. showOrder writes an order
- * into the text views, and the complete button returns to ActivityCloudStorage.
+ * onResp queries the order again and shows a toast for the result code. After a success code,
+ * showOrder keeps re-querying for a short while as long as the server still reports the order as
+ * unpaid. showOrder writes an order into the text views, and the complete button returns to
+ * ActivityCloudStorage.
  */
 package com.quadanex.cleanrobot.ui.security.storage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,24 @@
             productTypeText;
     private Button completeButton;
 
+    // After WeChat reports success the server may still list the order as unpaid for a moment,
+    // so showOrder asks again a few times while the status stays 0.
+    private static final int PAID_CONFIRM_MAX_RETRIES = 5;
+    private static final long PAID_CONFIRM_DELAY_MILLIS = 2000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private int paidConfirmRetriesLeft = 0;
+    private final Runnable paidConfirmQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(AppState.dynamicDomainName)) {
+                queryOrder(AppState.dynamicDomainName, 1);
+            } else {
+                paidConfirmRetriesLeft = 0;
+            }
+        }
+    };
+
     /**
      * 将UTC时间转换为本地时间
      * @param strUTCTime UTCTime
@@ -87,6 +109,9 @@
         // Only the complete button is handled. CLEAR_TOP finishes whatever sits above an existing
         // ActivityCloudStorage in the task instead of stacking a new copy.
         if (id == R.id.cloud_storage_btn_complete) {
+            // Leaving the screen ends any pending paid-status re-query.
+            confirmHandler.removeCallbacks(paidConfirmQuery);
+            paidConfirmRetriesLeft = 0;
             Intent intent = new Intent(ActivityCloudStoragePayDetail.this, ActivityCloudStorage.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -123,7 +148,10 @@
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             Log.i("songDebug", "onResp: 支付结果：errCode="+baseResp.errCode);
             // The order is queried again whatever errCode says, so the status text follows the
-            // server's record.
+            // server's record. After a success code the server may lag behind, so showOrder keeps
+            // asking while the order still reads as unpaid; other codes get a single query.
+            paidConfirmRetriesLeft = baseResp.errCode == 0 ? PAID_CONFIRM_MAX_RETRIES : 0;
+            confirmHandler.removeCallbacks(paidConfirmQuery);
             if (!TextUtils.isEmpty(AppState.dynamicDomainName)) {
                 queryOrder(AppState.dynamicDomainName, 1);
 
@@ -157,6 +185,13 @@
         completeButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(paidConfirmQuery);
+        paidConfirmRetriesLeft = 0;
+        super.onDestroy();
+    }
+
     void showOrder(CloudOrderList.Order order) {
         titleText.setText(order.getName());
         // Unlike ALiPayEntryActivity, this version never changes the button label. Statuses other
@@ -182,6 +217,16 @@
         Log.i("songDebug", "updateOrderText: " + order.getCreate_time());
         // Uses this class's own copy of convertToLocalTime, which also logs the parsed millis.
         orderTimeText.setText(ActivityCloudStoragePayDetail.convertToLocalTime(order.getCreate_time()));
+
+        // While a success code is waiting for the server, an unpaid status schedules one more
+        // query; any other status, or running out of attempts, ends the sequence.
+        if (order.getStatus() == 0 && paidConfirmRetriesLeft > 0) {
+            paidConfirmRetriesLeft--;
+            confirmHandler.removeCallbacks(paidConfirmQuery);
+            confirmHandler.postDelayed(paidConfirmQuery, PAID_CONFIRM_DELAY_MILLIS);
+        } else {
+            paidConfirmRetriesLeft = 0;
+        }
 
 
 
